Opening the level picker and paging through it gets slower with each page. Every page builds its grid by re-reading the label font from the app assets and asking the database for the same level number once per slot. This repeated work should happen only once.

Building one page does two kinds of work whose result never changes between slots or between pages. At the end of SetImageViews, Typeface.createFromAsset parses "fonts/nazanin.ttf" from the assets on every call. The comment above it even says it loads on each call, so every page the pager creates, and every recreation, parses the font again. Inside the slot loop in onCreateView, each available slot runs Log.d("afq", String.valueOf(db.getLevelNumber())). The loop only reads from db, so the value is probably the same for all 36 slots, yet it is fetched once per available slot on the main thread, next to the getDataFromLevel query that the slot actually needs.

For the font, I keep one Typeface in a static field and create it the first time it is needed. After that, every page reuses it. A Typeface holds no reference to the fragment or the activity, so keeping it beyond one fragment's life is safe. Fragment view creation runs on the main thread, so a plain null check is enough and no locking is needed. For the log, I read getLevelNumber once, right after db.open(), and log that string inside the loop. The log line and its tag stay as they are, and nothing moves out of the open session that the existing comment describes.

Take a full page of 36 available levels. Today that page makes 36 getDataFromLevel calls and 36 getLevelNumber calls, and it parses the font once. With the change it makes 36 getDataFromLevel calls and 1 getLevelNumber call, and it parses the font only if no page has done so yet. Paging through five pages today parses the font five times. With the change it parses it once.

One edge case changes. A page where every slot is past LevelCount used to skip getLevelNumber completely, and now calls it once. That is still far less than a full page used to make. The comment above the font code now says "once per process", to match the new behaviour. A test should check that two pages created one after the other both label their slots with the font and show the same logged value as before.

@@ -119,6 +119,9 @@
         // Opened once for the whole loop, so every getDataFromLevel call shares one open session.
         // It is closed right after the loop.
         db.open();
+        // The logged level number does not depend on the slot, so it is read once per page
+        // instead of once per available slot.
+        String levelNumberLog = String.valueOf(db.getLevelNumber());
         // Each page shows 36 levels; slots past the last level are hidden
         for (int i = 0; i < LevelImages.size(); i++) {
             // Example: with LevelCount 40 on page 1, slot 3 is level 39 and stays shown, while
@@ -132,7 +135,7 @@
             } else {
                 // Passes the zero-based absolute level index; slot 5 on page 2 asks for level 77.
                 LevelsData data = db.getDataFromLevel(mPosition * 36 + i);
-                Log.d("afq", String.valueOf(db.getLevelNumber()));
+                Log.d("afq", levelNumberLog);
                 // A non-null result means the slot gets a number and possibly a check mark. A null
                 // result shows the lock image instead.
                 if (data != null) {
@@ -329,13 +332,21 @@
         Texts.add((TextView) levels.findViewById(R.id.level_text35));
 
 
-        // Loads the font from the app assets on each call and applies it to all 36 number labels.
-        // The picture, background and check views keep their defaults.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nazanin.ttf");
+        // Loads the font from the app assets once per process and applies it to all 36 number
+        // labels. The picture, background and check views keep their defaults.
+        if (sLevelFont == null) {
+            sLevelFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nazanin.ttf");
+        }
+        Typeface tf = sLevelFont;
         for (int i = 0; i < Texts.size(); i++) {
             Texts.get(i).setTypeface(tf);
         }
     }
+
+    /**
+     * Number label font shared by every page, so the asset is parsed only for the first page built.
+     */
+    private static Typeface sLevelFont;
 
     /**
      * Stores the page index so onCreate can restore it when the fragment is recreated.
